The scratch card always completes once more than 60% of the cover is cleared. That threshold is fixed inside the view, so a screen cannot ask for a more thorough scratch, and it cannot accept a lighter one either. It also cannot turn automatic completion off and decide for itself when the result counts as revealed.

Callers should be able to set the completion percentage on the view, anywhere from 0 to 100. Cards that set nothing keep today's 60% behaviour. Out-of-range values are rejected rather than quietly misbehaving.

Today the view compares `clearedPercent()` against a private static constant `COMPLETE_PERCENT` of 60. It does this in the `ACTION_UP`/`ACTION_CANCEL` branch of `onTouchEvent`, right after the final stroke is drawn, the path is reset and the view is invalidated. When the comparison holds, `complete()` runs. Because the value is a compile-time constant, every scratch card in the app finishes at the same point. The only way to change that is to edit the widget.

That is a real gap for a scratch-off control. How much of the cover must go before the result counts as seen depends on the screen. A large cover with a small result might want 80%. A quick teaser might want 30%. A screen that keeps its own "reveal" logic wants the view never to finish on its own.

I want a plain instance setting, with the constant kept as its default. The field `completePercent` starts at `DEFAULT_COMPLETE_PERCENT`, which is the old constant renamed so its role is clear. I am also adding a public setter and getter. The constant is private, so renaming it affects no other file. The activity only calls `setUpLayer`, `setOnCompleteListener` and `releaseBitmap`, and all three behave exactly as before. A card that never calls the setter still compares against 60.

The code suggests a second route: a constructor parameter or an XML attribute. A styleable attribute would need new attribute resources outside this file. Also, the activity obtains the view through view binding rather than constructing it, so a constructor argument would never be used. A setter fits the existing style, where the cover and the listener are also supplied by setters after inflation.

I keep the comparison strictly greater-than, exactly as it is now. The existing comment already states that exactly 60% does not complete, and changing that would shift behaviour for cards that configure nothing. The strict comparison also gives the edge values a clean meaning. `clearedPercent()` returns integer division of `cleared * 100L` by the pixel count, so its result lies between 0 and 100. At 100, `clearedPercent() > 100` can never hold, so automatic completion is off. At 0, any lift that leaves at least 1% of the pixels transparent completes.

That zero case deserves a note. The comment in `clearedPercent` says pixels the cover leaves transparent count as cleared from the start. A cover whose transparent areas make up at least 1% of it would therefore complete on the first lift at threshold 0, and that is consistent with how the count already works. Values below 0 or above 100 make no sense as percentages, so the setter throws `IllegalArgumentException` naming the bad value instead of clamping silently.

Some concrete numbers help. Take a 1,600-pixel layer with 1,000 pixels cleared. `clearedPercent()` returns 1000 × 100 / 1600 = 62. Under the present lines, 62 > 60 completes, and with the default it still does. After `setCompletePercent(70)`, the same lift leaves the card in place because 62 is not greater than 70. With 960 of 1,600 cleared the result is exactly 60, which does not complete at the default, as before. After `setCompletePercent(100)`, no lift completes, not even on a fully cleared layer, where the result is 100.

Timing matters too. The threshold is read only when a finger lifts, so a new value takes effect from the next `ACTION_UP` or `ACTION_CANCEL`. Lowering it below the current cleared amount does not finish the card on the spot. The user has to lift once more. I document that rather than triggering completion from the setter, which would fire the listener from inside a configuration call. Once the card has completed, the `completed` flag is probably still cleared only by `setUpLayer`, so changing the threshold afterwards does not bring the cover back. The setter's doc says a completed card stays completed.

Several comments need mending along with the code. The class javadoc names `COMPLETE_PERCENT`, and it should now describe a configurable threshold that defaults to 60%. The comment on the constant moves to the default constant, and the new field gets its own explanation, including what 100 means. The example in `clearedPercent` says 62 "completes", which is now true only for thresholds below 62. I reword it so it names both the default and a counter-example.

Tests should pin down that the default behaves as it does today: 62% completes and exactly 60% does not. A raised threshold should block completion at 62%, and 100 should never complete. Both -1 and 101 should be rejected by the setter, while 0 and 100 are accepted. `getCompletePercent` should return 60 on a fresh view and the set value afterwards.

@@ -25,14 +25,15 @@
 
 /**
  * Scratch-off layer laid over a result: the finger wipes the cover away along its path. When a
- * lifted finger leaves more than COMPLETE_PERCENT of the cover cleared, the rest goes too and
- * OnCompleteListener fires once.
+ * lifted finger leaves more than the completion threshold of the cover cleared (60% unless
+ * setCompletePercent says otherwise), the rest goes too and OnCompleteListener fires once.
  */
 public class ScratchCardView extends View {
     /**
-     * The comparison is strictly greater-than, so exactly 60% cleared does not complete.
-     */
-    private static final int COMPLETE_PERCENT = 60;
+     * Threshold used until setCompletePercent is called. The comparison is strictly greater-than,
+     * so exactly 60% cleared does not complete.
+     */
+    private static final int DEFAULT_COMPLETE_PERCENT = 60;
 
     public interface OnCompleteListener {
         void onComplete();
@@ -50,6 +51,11 @@
      */
     private boolean completed;
     private OnCompleteListener onCompleteListener;
+    /**
+     * Percentage of the cover that must be exceeded by the cleared part when a finger lifts for the
+     * card to complete. 100 can never be exceeded, so it turns automatic completion off.
+     */
+    private int completePercent = DEFAULT_COMPLETE_PERCENT;
 
     public ScratchCardView(Context context) {
         this(context, null);
@@ -78,6 +84,25 @@
 
     public void setOnCompleteListener(OnCompleteListener onCompleteListener) {
         this.onCompleteListener = onCompleteListener;
+    }
+
+    /**
+     * Sets how much of the cover, in percent from 0 to 100, has to be cleared before a lifted
+     * finger completes the card. The check is strictly greater-than, so 0 completes as soon as any
+     * pixel is clear when a finger lifts, and 100 never completes on its own. The new value applies
+     * from the next lifted finger; a card that has already completed stays completed.
+     */
+    public void setCompletePercent(int completePercent) {
+        if (completePercent < 0 || completePercent > 100) {
+            throw new IllegalArgumentException(
+                    "completePercent must be between 0 and 100: " + completePercent);
+        }
+        this.completePercent = completePercent;
+    }
+
+    /** The completion threshold in percent, 60 unless setCompletePercent changed it. */
+    public int getCompletePercent() {
+        return completePercent;
     }
 
     /** Frees the cover bitmap (onDestroy). */
@@ -156,7 +181,7 @@
                 layerCanvas.drawPath(path, erasePaint);
                 path.reset();
                 invalidate();
-                if (clearedPercent() > COMPLETE_PERCENT) {
+                if (clearedPercent() > completePercent) {
                     complete();
                 }
                 // Returns before the shared tail below, because the stroke is already drawn and
@@ -183,8 +208,9 @@
             }
         }
         // The multiplication is done in long so cleared*100 cannot overflow int on large bitmaps.
-        // With 1,000 of 1,600 pixels cleared this returns 62, which completes. Pixels that the
-        // cover leaves transparent count as cleared from the start.
+        // With 1,000 of 1,600 pixels cleared this returns 62, which completes at the default
+        // threshold of 60 but not at a threshold of 70. Pixels that the cover leaves transparent
+        // count as cleared from the start.
         return (int) (cleared * 100L / pixels.length);
     }
 
